The theme-restart behaviour is covered by only one path. Settings is opened from the floating menu, Night Mode is chosen, and settings returns RESULT_CANCELED. Nothing checks that the overflow menu's settings entry leads to the same restart. Nothing checks a RESULT_OK return, or the theme the app uses before anything is stored. The steps that drive the settings screen sit inline in that one test, so they cannot be reused. I want the theme behaviour covered from both menus, for both result codes, and from a fresh start, with the settings steps shared.

The settings test is `choosingNightModeInSettingsRestartsInThatTheme`. It opens settings by picking "Settings" in the floating menu and takes the `IntentForResult` from the shadow activity. It builds `ThemePreferenceActivity` by hand from that Intent. It finds the `PreferenceFragment` under `android.R.id.content` and clicks the first row of its list. Then it clicks position 1 in the dialog that opens. It checks that "NightMode" is stored under the `R.string.theme` key and that the summary reads "Night Mode". Finally it sends RESULT_CANCELED back to MainActivity, asserts that it is finishing, and builds the restarted instance from the next started Intent to check its primary color.

All of that is one long sequence inside a single test, and it covers only one route. The overflow test does open settings through `R.id.setting`. For settings it only asserts that the started component is `ThemePreferenceActivity`, then moves on to `R.id.action_settings`. So if the overflow entry used a different request code, and MainActivity ignored results for it, the theme change would silently not apply. No test would notice.

The comment in the night-mode test says "Even a RESULT_CANCELED return" makes MainActivity restart. That wording implies any result restarts it, but only the canceled case is exercised. A RESULT_OK return, which a settings screen could plausibly send one day, is untested.

The default theme is never checked either. Night Mode's color is compared only on the restarted instance. A regression that made a fresh launch use the night palette would pass every current test.

I want to keep the existing test's checks exactly as strong as they are. I will move the mechanics into private helpers, then add two new tests and one new assertion on the restart.

The first helper, `chooseTheme`, takes the `IntentForResult` and a position in the theme dialog. It builds the settings activity, idles, clicks the first preference row, idles, clicks the given dialog position, idles again, and returns the settings activity. The click sequence is the same as today's, so behaviour does not change.

The position is passed in instead of fixed because the dialog positions are the only thing that really differs between callers. I name position 1 `NIGHT_MODE_POSITION` so the tests read as intent rather than as a bare index. I avoid a short constant name like `NIGHT_MODE`, because the file statically imports everything from `Screens` and a clash there would be confusing. I do not add a constant for position 0, because nothing here pins down what that entry is called or stores.

`themeFragment` re-finds the `PreferenceFragment` under `android.R.id.content`. The night-mode test used to keep the fragment reference from before the clicks. The activity is never recreated between those steps, so looking it up again returns the same fragment and the summary check is unchanged. `storedTheme` wraps the default shared preferences lookup for the `R.string.theme` key, returning null when nothing is stored, as the inline call did.

`returnFromSettings` sends a chosen result code to MainActivity for the settings Intent and asserts `isFinishing()`. It then takes the next started Intent and builds the restarted instance from it. It also gains one check the inline code lacked: the restart Intent's component must be MainActivity itself. The test comment already says MainActivity "starts itself again". That is probably done with an explicit Intent to its own class, or with its launch Intent, which Robolectric gives a component. Either way the class name should match.

I considered a single parameterised test over result codes and menu routes. The file uses plain JUnit tests with descriptive names and no runners for parameters. Two focused tests fit better than pulling in a new runner.

The first new test, `startsInTheDayThemeWhenNoThemeIsStored`, launches and asserts that the primary color is not `R.color.night`. I deliberately do not assert that nothing is stored under the theme key. The app may write a default on first launch, and the point is the visible theme, not the storage detail. Under the present lines a fresh launch has no color assertion at all. With the new test, a fresh launch whose primary color equals the night color fails.

The second new test, `settingsFromTheOverflowMenuAlsoRestartsOnReturn`, opens settings via `performIdentifierAction(R.id.setting, 0)`. It chooses Night Mode through the helper and returns RESULT_OK. It then expects the restarted instance to show the night color and the "Check Mileage" title of the start screen. Restarting with a new activity should land on the mileage form just as `launch()` does. That still has to be checked against how MainActivity picks its first screen, but a plain start Intent carries nothing that would select another screen. This one test covers both the second route and the second result code. Splitting them would only double the setup.

Take the example of returning RESULT_OK after opening settings from the overflow menu and picking position 1. Under the present lines nothing reaches that case; for settings the overflow test checks only the started class name before moving on to `R.id.action_settings`. Under the new lines the stored value becomes "NightMode" and MainActivity must finish. The next started Intent must name MainActivity, and the rebuilt activity must report `getColor(R.color.night)` as its primary color. For the existing canceled path, the results stay as today: "NightMode" is stored, the summary reads "Night Mode", MainActivity finishes, and the night color appears. The only addition is the component check on the restart Intent.

Edge cases are mostly about idling. `chooseTheme` keeps all three `idle()` calls, because the dialog appears asynchronously and the preference write may be posted. `returnFromSettings` reads the next started activity right after `receiveResult`. That works because the existing test already did so without idling. The overflow test must take settings' `IntentForResult` before anything else is started, or `getNextStartedActivityForResult` would return something else. In the new test settings is the only thing started before it is read.

Finally, the class header comment needs to say that the theme tests now cover the default theme, both menus and any result. That keeps the header accurate; the other comments still describe what they sit next to.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's navigation: the start screen, the floating menu and Back, the theme
- * setting that restarts the activity, and the share and rate intents. The tests do not launch
+ * Checks MainActivity's navigation: the start screen and its default theme, the floating menu
+ * and Back, the theme setting that restarts the activity whichever menu opened settings and
+ * whatever result settings returns, and the share and rate intents. The tests do not launch
  * started activities. They read the Intents from the shadow activity and, for settings and the
  * restart, build the target activity from that Intent by hand.
  */
@@ -42,6 +43,13 @@
     }
 
     @Test
+    public void startsInTheDayThemeWhenNoThemeIsStored() {
+        MainActivity activity = launch();
+        // Before any theme is chosen the activity must not use the night palette.
+        assertNotEquals(activity.getColor(R.color.night), primaryColor(activity));
+    }
+
+    @Test
     public void pickingAMenuItemShowsItsScreenAndClosesTheMenu() {
         MainActivity activity = launch();
         pick(activity, "BMI");
@@ -71,27 +79,16 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ThemePreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ThemePreferenceActivity settings =
-                Robolectric.buildActivity(ThemePreferenceActivity.class, started.intent).setup().get();
-        idle();
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        ThemePreferenceActivity settings = chooseTheme(started, NIGHT_MODE_POSITION);
         // The choice is saved under the R.string.theme key and also shown as the preference
         // summary.
-        assertEquals("NightMode", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.theme), null));
-        assertEquals("Night Mode", fragment.findPreference(settings.getString(R.string.theme)).getSummary());
+        assertEquals("NightMode", storedTheme(settings));
+        assertEquals("Night Mode",
+                themeFragment(settings).findPreference(settings.getString(R.string.theme)).getSummary());
 
         // Even a RESULT_CANCELED return makes MainActivity finish and start itself again, so the
         // new instance is built with the stored night theme.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = returnFromSettings(activity, started, Activity.RESULT_CANCELED);
         assertEquals(restarted.getColor(R.color.night), primaryColor(restarted));
     }
 
@@ -107,6 +104,21 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsFromTheOverflowMenuAlsoRestartsOnReturn() {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        chooseTheme(started, NIGHT_MODE_POSITION);
+
+        // A RESULT_OK return restarts MainActivity just as a canceled one does, and the new
+        // instance opens on the mileage form in the chosen theme.
+        MainActivity restarted = returnFromSettings(activity, started, Activity.RESULT_OK);
+        assertEquals(restarted.getColor(R.color.night), primaryColor(restarted));
+        assertEquals("Check Mileage", title(restarted));
     }
 
     @Test
@@ -138,4 +150,40 @@
         // trim() allows the toast text to carry surrounding whitespace.
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast().trim());
     }
+
+    // Position of the "Night Mode" entry in the theme dialog's list.
+    private static final int NIGHT_MODE_POSITION = 1;
+
+    // Builds the settings activity from the Intent MainActivity started, opens the theme
+    // preference and picks the entry at position in its dialog.
+    private static ThemePreferenceActivity chooseTheme(ShadowActivity.IntentForResult started, int position) {
+        ThemePreferenceActivity settings =
+                Robolectric.buildActivity(ThemePreferenceActivity.class, started.intent).setup().get();
+        idle();
+        ((ListView) themeFragment(settings).getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+        return settings;
+    }
+
+    private static PreferenceFragment themeFragment(ThemePreferenceActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String storedTheme(Activity context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.theme), null);
+    }
+
+    // Hands resultCode back to MainActivity for the settings Intent, checks that it finishes and
+    // starts itself again, and builds the restarted instance from that Intent.
+    private static MainActivity returnFromSettings(
+            MainActivity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
